Items built with the (id, title, type) constructor lose their identity wherever the app reads an item through getId() and getTitle(). That constructor fills only stringID and stringTitle, so those getters return null. A spinner fed such items shows a blank label and stores a null tag. Items from every constructor should report their identifier and label through the same getters.

The class has three constructors. The first two write to the id and title fields. The third, chosen whenever the third argument is an int, writes to stringID and stringTitle and the Type field instead. getId() and getTitle() just return id and title. For an object built by the third constructor they therefore return null, even though the object holds a perfectly good identifier and label. The spinner item listener calls spinner.setText(item.getTitle()) and spinner.setTag(item.getId()). For such items it writes null to both, so the text goes blank and any later lookup by tag finds nothing. The data is present but stored in fields that the generic readers never look at.

One way to fix this is to have the third constructor also copy its arguments into id and title. That goes stale as soon as someone calls setStringID or setStringTitle afterwards, because id and title have no setters to keep them in step. The cleaner approach is to leave storage alone and make the two getters fall back. getId() returns id when it is non-null and otherwise stringID. getTitle() returns title when it is non-null and otherwise stringTitle. This way a later setStringTitle shows up through getTitle() as well, and nothing about how the fields are written changes. getStringID() and getStringTitle() keep returning exactly their own fields, so code that already reads those is unaffected.

Some examples. new KeyValuePair("7", "Tehran", 2) currently gives getId() == null and getTitle() == null. With the fallback it gives "7" and "Tehran", while getType() stays 2. new KeyValuePair("3", "Home") gives "3" and "Home" both before and after, because id and title are non-null and win. The address screen builds its items with that two-argument constructor, so what it gets does not change. An object from the two-argument constructor that later has setStringID("x") called on it still returns its own id, because the explicit field has priority.

There is one edge case. If a third-constructor object was given a null stringID, getId() still returns null, which matches what it returns today. The fallback only triggers on null, not on an empty string. An item deliberately given an empty id keeps that empty id and does not pick up stringID. I prefer this because it stays closest to today's results for the first two constructors. The comment on the third constructor says it leaves id, title and desc null. That is still true of the fields, but it needs to say that the getters now cover for it. desc gets no fallback because there is no string counterpart for it.

A test should build one object with each constructor. It should check that the two-argument and three-string forms return their id and title unchanged. It should check that the int form returns its stringID and stringTitle through getId() and getTitle(). It should check that setStringTitle on an int-form object shows up through getTitle(). It should also check that an object with both id and stringID set reports id.

@@ -45,7 +45,8 @@
 
     /**
      * Java picks this constructor over the three-string one when the third argument is an int. It
-     * leaves id, title and desc null.
+     * leaves the id, title and desc fields null; getId and getTitle then fall back to stringID and
+     * stringTitle so that code reading an item generically still gets its identifier and label.
      */
     public KeyValuePair(String stringID, String stringTitle, int type) {
         this.stringID = stringID;
@@ -117,11 +118,25 @@
         this.key = key;
     }
 
+    /**
+     * Returns id when it was set by one of the first two constructors, otherwise stringID, so
+     * items built with the (stringID, stringTitle, type) constructor still report an identifier.
+     */
     public String getId() {
-        return id;
+        if (id != null) {
+            return id;
+        }
+        return stringID;
     }
 
+    /**
+     * Returns title when it was set by one of the first two constructors, otherwise stringTitle,
+     * so items built with the (stringID, stringTitle, type) constructor still report a label.
+     */
     public String getTitle() {
-        return title;
+        if (title != null) {
+            return title;
+        }
+        return stringTitle;
     }
 }
